The crawl overview segment chart can show counts against the wrong segment. If the segment list changes after the chart is built, an update still pairs bars with segments by position. A removed or reordered segment then puts one segment's count on another's bar, a new segment never gets a bar, and a deleted one keeps a stale bar.

After any update, each current segment should have its own bar with its own count, and segments that no longer exist should be gone. Updates with an unchanged segment list should behave as they do today.

The update step takes the series for a key and walks an index up to the smaller of the segment count and the point count. For each index it reads the segment at that position, asks for that segment's count, and writes it to the point at the same position. The comment above the loop says outright that the segment list may change between build and update. The bound keeps that case from running past either list, but it does nothing to check that the segment and the point at one index belong together.

Take a series with points A at 5, B at 3 and C at 7, and suppose B is deleted, so the segments are A and C with counts 5 and 7. The smaller length is 2. Index 0 pairs A with A and skips it as unchanged. Index 1 pairs segment C with the point for B, sees 3 against 7, and sets B's point to 7. The call just before the write is also handed the name C together with B's point. The chart ends with a bar for a deleted segment showing another segment's number. Growth fails differently: with one point A at 5 and segments A and D counting 5 and 4, the smaller length is 1, so D is never reached and has no bar.

The point already carries what is needed to pair correctly, because its X value is the segment name. So I bring the points into line with the current segments by name first, then look each point up by name. In the first example B's point is removed, and A and C are found at 5 and 7 and skipped. In the second, D gets a point at 0, which differs from 4, so it goes through the usual call and is set to 4.

Clearing the series and filling it again on every change would be shorter, but it would discard points that are still right and undo the purpose of the unchanged-value check, which is to avoid redundant animation and callback work. Renaming points in place to follow the list is also tempting, but a category chart probably tracks its bars by category, and changing the X value under it is riskier than adding and removing points. Matching by name never removes a point and adds another with the same name in one pass, so a surviving bar is left alone.

The order of work matters in two spots. Stale points go before the lookup is built, so the lookup holds only live ones. A new point joins the series before its value is set, so the chart has had the chance to create whatever it draws for that point by the time the existing call receives it. New points are added in segment order at the end of the series; where their bars appear is up to the category axis, so the position inside the series no longer carries meaning here.

Every name in the segment list is in the lookup once the matching is done, so the lookup cannot come back empty inside the loop. An empty segment list removes all points and the loop does nothing. Two segments sharing one name would share one point; I accept that, since a category axis cannot draw them apart either, and segment names are probably unique, though that is worth confirming.

With an unchanged list nothing is removed or added, and the same points receive the same values as now. A test should pin that down by checking that the point objects are the same instances after an update. It should also cover a segment deleted from the middle, two segments swapped, and one appended, each time asserting the full set of names and values in every series rather than just the sizes. The swap matters most, because there the lengths agree and only the pairing is wrong.

@@ -1,4 +1,9 @@
 package uk.co.mivotor.ui.crawloverview.d;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,16 +35,40 @@
         return chartData;
     }
 
+    // Brings the points of the series in line with the current segments and returns them by
+    // segment name. Points of segments that are gone are removed, new segments start at zero.
+    private Map<String, XYChart.Data<String, Number>> matchPointsToSegments(
+            final XYChart.Series<String, Number> series) {
+        final Set<String> names = new HashSet<>();
+        for (final SegmentInfo info : chart.id_2) {
+            names.add(info.getName());
+        }
+        series.getData().removeIf(point -> !names.contains(point.getXValue()));
+
+        final Map<String, XYChart.Data<String, Number>> points = new HashMap<>();
+        for (final XYChart.Data<String, Number> point : series.getData()) {
+            points.put(point.getXValue(), point);
+        }
+        for (final SegmentInfo info : chart.id_2) {
+            if (!points.containsKey(info.getName())) {
+                final XYChart.Data<String, Number> point = new XYChart.Data<>(info.getName(), 0);
+                series.getData().add(point);
+                points.put(info.getName(), point);
+            }
+        }
+        return points;
+    }
+
     @Override
     public final void id142006137() {
         for (final uk.co.mivotor.seospider.issues.IssuePriority key : uk.co.mivotor.seospider.issues.IssuePriority.values()) {
             // Assumes the chart data still holds the series built above, indexed by the key's
             // ordinal.
             final XYChart.Series<String, Number> series = chart.id142006137_2.getData().get(key.ordinal());
-            // Bounds the loop by both lengths so that a change in the segment list between build
-            // and update cannot index past either one.
-            for (int i = 0; i < Math.min(chart.id_2.size(), series.getData().size()); i++) {
-                final SegmentInfo info = chart.id_2.get(i);
+            // The segment list can change between build and update, so points are paired with
+            // segments by name and never by position.
+            final Map<String, XYChart.Data<String, Number>> points = matchPointsToSegments(series);
+            for (final SegmentInfo info : chart.id_2) {
                 final int newValue;
                 if (chart.id234677204_2 == uk.co.mivotor.ui.crawloverview.overview.OverviewTab.URLS) {
                     newValue = chart.id406866189_2.id1986286646(
@@ -50,10 +79,10 @@
                                            .id1986286646(info.getIdx(), key);
                 }
 
-                final XYChart.Data<String, Number> data;
+                final XYChart.Data<String, Number> data = points.get(info.getName());
                 // Values that have not changed are skipped, so the chart avoids redundant
                 // animation and callback work.
-                if (((data = series.getData().get(i)).getYValue()).intValue() == newValue) continue;
+                if (data.getYValue().intValue() == newValue) continue;
 
                 id284993349.id1986286646(info.getName(), key.getLocalizedName(), newValue, data);
                 data.setYValue(newValue);
